Calling initPicker more than once on the same customs tariff picker makes the picker react several times to a single user action. Each call attaches the list, button and combo listeners again, so after a second call every key press, button click or combo change is handled twice, and after a third call three times. A form should be able to initialise the picker again, for example with another schema or initial tariff, and still have each event handled once. The first initialisation must behave as it does now, and later calls must still apply their new arguments.

The five-argument initPicker delegates to the six-argument one, and the six-argument one does two different kinds of work. It applies its arguments: connection, schema, task data, then the list model and a new tarifaTable. In between, it attaches freshly created anonymous listeners to the child components. The first kind is safe to repeat, because an assignment replaces what was there. The second is not, because adding a listener accumulates. The comment above the key listener already admits this: a repeated initPicker runs every handler once per call.

The components keep every listener they receive, and each call creates new anonymous objects, so nothing can recognise them as duplicates. Take a picker initialised twice, first with one schema and then with another. Under the present lines the combo holds two property change listeners from this class, so one property change calls comboBoxValueChange twice. With three calls it is three. The key listener on listaOdabranihElemenata multiplies in the same way. Those handlers belong to the parent class, so the visible damage has to be checked there, but a doubled delete handler could probably remove two entries for one key press.

The cure is to separate the two kinds of work. I move the wiring into a private method, wirePickerEvents, which returns at once if it has already run, and let initPicker call it right after storing its arguments. With the same two calls, the first one wires the events and the second finds pickerEventsWired true and adds nothing. One combo change then reaches comboBoxValueChange once, whether initPicker has run once, twice or ten times. The rest of initPicker still runs on each call, so a second schema still produces a new tarifaTable.

Skipping the wiring later is only correct if the listeners hold nothing from the first call. The combo listener passes just its event to comboBoxValueChange on this picker, and the method that contains the wiring now takes no parameters at all, so no listener can capture a connection, schema or picker name from an earlier call. After a second initialisation the old listeners therefore work against the current state of the picker, which is what a caller would expect.

The obvious alternative is to attach the listeners at construction time, where they could never be duplicated. I decide against it because the handlers would then be live before initPicker has handed the combo and list to the parent class. A combo can fire property changes while it is being built and laid out, and comboBoxValueChange would probably meet fields that are not yet set. Keeping the wiring at the same point inside initPicker, after the assignments and before the list model is set, leaves the first call's order exactly as it is.

I also consider using tarifaTable being null as the sign of a first call, since it starts out null. That ties two unrelated facts together. The table is created after the listeners are attached, so if its constructor threw, the field would remain null while the listeners were already in place, and a retry would attach them again. A flag of its own, set in the method that does the wiring, says precisely what it means and covers that retry too. Removing and re-adding stored listeners would work as well, but needs four fields instead of one and shifts their position among any other listeners.

No signature changes, so callers that initialise once notice nothing. The only difference is for a picker initialised again, which stops multiplying its reactions. I leave the entries already in listModel alone on a repeated call: whether they should survive a change of schema is a separate question, and clearing them would surprise a caller that relies on them. The header comment needs a small correction too, because only the first call now wires the events.

A test should count the listeners on the list, the two buttons and the combo after one initPicker call, call it again with a different schema, and require the same counts. It should also fire one combo property change after the second call and check that the handler runs exactly once. A further case should confirm that the second call's arguments take effect, so that the guard is never widened to cover the whole initialisation. The picker is a Swing component and is presumably used only on the event thread, so a plain boolean is enough.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one or more customs tariffs through a hierarchy combo and collects them in
- * a list with buttons to remove one entry or all entries. initPicker wires list, button and combo
- * events to handlers of NorverioListPikerPanel. It then hands the combo, list, event name and code
- * position to that parent class, which keeps the selections in listModel. Entries have the form
+ * a list with buttons to remove one entry or all entries. The first initPicker call wires list,
+ * button and combo events to handlers of NorverioListPikerPanel. Every call hands the combo, list,
+ * event name and code position to that parent class, which keeps the selections in listModel.
+ * Entries have the form
  * "code ∙ text". The getters read only the code part, either loading the first one into the shared
  * tariff table or collecting every code.
  */
@@ -63,6 +64,11 @@
     public static final String TARIFA_SELECTION_CHANGE = "TarifaSelectionChanged";
     private String schemaCarinskeTarife;
     private NorverioFocusOrder norverioFocusOrder = new NorverioFocusOrder();
+    /**
+     * True once the listeners are attached to the child components; they stay attached for the
+     * life of the picker.
+     */
+    private boolean pickerEventsWired = false;
     protected NorverioToolTip artikliACBTT;
     protected NorverioToolTip browseButtonTT;
     protected ButtonGroup buttonGroup1;
@@ -88,14 +94,18 @@
         initPicker(td, conna, schemaCarinskeTarife, initSifraTarife, false, pickername);
     }
 
-    public void initPicker(NorverioTaskData td, Connection conna, String schemaCarinskeTarife, String initSifraTarife, boolean singleSel, String pickername) {
-
-        this.conn = conna;
-        this.schemaCarinskeTarife = schemaCarinskeTarife;
-        this.td = td;
-
-        // Each call adds these listeners again, so a repeated initPicker would run every handler
-        // once per call.
+    /**
+     * Attaches the list, button and combo listeners on the first call and does nothing afterwards.
+     */
+    private void wirePickerEvents() {
+
+        // The listeners use nothing from the initPicker arguments, so those attached first remain
+        // valid when the picker is initialised again.
+        if (pickerEventsWired) {
+            return;
+        }
+        pickerEventsWired = true;
+
         listaOdabranihElemenata.addKeyListener(new KeyAdapter() {
 
             @Override
@@ -128,7 +138,19 @@
                 comboBoxValueChange(evt);
             }
         });
-
+    }
+
+    /**
+     * Initialises the picker. It may be called again with other arguments; each event is still
+     * handled once.
+     */
+    public void initPicker(NorverioTaskData td, Connection conna, String schemaCarinskeTarife, String initSifraTarife, boolean singleSel, String pickername) {
+
+        this.conn = conna;
+        this.schemaCarinskeTarife = schemaCarinskeTarife;
+        this.td = td;
+
+        wirePickerEvents();
 
         // The JList shows the parent class's listModel directly, so entries added or removed there
         // appear at once.
